The buyer's comment test on a supply post stops after a single comment, so a total stuck at one, or a list that loses earlier comments, would go unnoticed. Cover a second comment from the same buyer: both stay listed, and both are counted and stored.

The test opens the comment box, sends one text, waits for it in the list, then expects 全部留言(1) in tv_comment_count and one row in comments for commodity 7101. With only one comment, several wrong screens look right: one that always writes 1 after a send, one that replaces the list with the newest comment, or one whose box cannot be used a second time.

Sending again on the same screen separates those cases. Starting from stored rows would cover a list with several entries, but not the step from one comment to the next, which is where the count and the list have to move together. Since the buyer now goes through the box twice, I put opening, typing, sending and waiting into one helper that takes the screen and the text. The check that the box has a background moves with it, so it runs for each comment, and the first comment's two assertions stay as they are.

The helper also waits until no bt_send is shown before it waits for the comment. Without that, the second round could find the first box still open and type into it. This makes closing after a send part of what the test expects; the screen probably does that already, but it is the one assumption to confirm when the test runs.

For 请问最低批发多少套？ the expected values remain 全部留言(1) and one stored row. After 能开发票吗？ they become 全部留言(2) and two rows, and the first text must still be found on the screen. A count stuck at one passes under the present checks and fails at the second; a list holding only the latest comment fails at the lookup of the first. The two texts differ, so waiting for the second cannot be satisfied by the row of the first.

@@ -345,14 +345,15 @@
         waitFor("post shown", () -> findText(root, "大量供应陶瓷刹车片，支持批发") != null);
         assertTrue(visibleTexts(root).contains("有效期至: 2030-12-31"));
 
-        screen.findViewById(R.id.tv_comment).performClick();
-        waitFor("comment box shown", () -> windowView(R.id.bt_send) != null);
-        assertNotNull(((View) windowView(R.id.bt_send).getParent()).getBackground()); // the comment box has a background
-        ((EditText) windowView(R.id.input_message)).setText("请问最低批发多少套？");
-        windowView(R.id.bt_send).performClick();
-        waitFor("comment listed", () -> findText(root, "请问最低批发多少套？") != null);
+        leaveComment(screen, "请问最低批发多少套？");
         assertEquals("全部留言(1)", ((TextView) screen.findViewById(R.id.tv_comment_count)).getText().toString());
         assertEquals(1, StubServer.store().where("comments", "commodity_id", "7101").size());
+
+        // a second comment is counted too, and the first one stays listed
+        leaveComment(screen, "能开发票吗？");
+        assertNotNull(findText(root, "请问最低批发多少套？"));
+        assertEquals("全部留言(2)", ((TextView) screen.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals(2, StubServer.store().where("comments", "commodity_id", "7101").size());
     }
 
     /** On his own post the seller hides a buyer's comment, then the buyer himself. */
@@ -447,6 +448,18 @@
         menu.performItemClick(row, menu.getPositionForView(row), 0);
     }
 
+    /** Opens the post's comment box, types the text and sends it; the box closes and the comment is listed. */
+    private static void leaveComment(MarketDetailsActivity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.tv_comment).performClick();
+        waitFor("comment box shown", () -> windowView(R.id.bt_send) != null);
+        assertNotNull(((View) windowView(R.id.bt_send).getParent()).getBackground()); // the comment box has a background
+        ((EditText) windowView(R.id.input_message)).setText(text);
+        windowView(R.id.bt_send).performClick();
+        waitFor("comment box closed", () -> windowView(R.id.bt_send) == null);
+        waitFor("comment listed", () -> findText(root, text) != null);
+    }
+
     private static View shieldOf(View root, String text) {
         RecyclerView comments = root.findViewById(R.id.rv_comment_pic);
         for (int i = 0; i < comments.getChildCount(); i++) {
